Playback on the meeting recordings screen cannot really be paused. Tapping play on a paused recording starts it again from the beginning, and leaving the screen throws the position away. The row buttons also drift out of step: the previous row keeps its pause image when another recording starts, and so does the playing row after the screen is left. Nothing shows how far a recording has played or how long it is.

Pausing should keep the position so that tapping play continues from it. Only the row that is actually playing should show the pause image. The top bar should show the current position and length while a recording is loaded.

Today `togglePlay` handles every tap on a row's play button in one sequence. If the player is playing it pauses it. If the tapped path equals `playingPath`, it sets the play image (2131492945) on the tapped button and returns. In every other case it calls `player.reset()`, sets the data source, prepares, installs a completion listener bound to the tapped view, sets the pause image (2131492943) and starts. A second tap on the paused file therefore finds `player.isPlaying()` false, skips the pause branch, and falls through to the reset. That is why the recording restarts from zero: the paused position is discarded before the user can use it.

`onPause` makes it worse. It pauses and then resets, so a recording that was playing when the user switched away cannot be continued. The button image is not touched there either, so the row still shows the pause image for a player that has been reset.

The button images have a second weakness. Say A is playing and the user taps B. The code pauses A, finds the paths differ, resets, starts B and gives B's button the pause image. A's button is never changed. The completion listener is then replaced by one bound to B's view, so A's pause image stays until the row is rebound. The same stale view reference is a problem after `loadRecords` swaps the list: the held button may belong to a different row.

My plan is to turn the few scattered fields into a small, explicit playback state. `playingPath` stays and now means "the file loaded in the player", empty when nothing is loaded. Next to it come the button that currently reflects that file and a flag saying the loaded file is paused. Three helpers own the transitions. `pausePlayback` pauses, marks the state paused and puts the play image back. `stopPlayback` resets the player, returns the held button to the play image and clears all three fields. A ticker shows progress.

With that, `togglePlay` branches on intent rather than on raw player state. If the tapped path is the loaded one and it is playing, it pauses. If it is the loaded one and paused, it calls `player.start()`. In the MediaPlayer's paused state that call continues from the current position, and the pause image goes on the tapped button. Anything else stops whatever is loaded, which also fixes the previous row's image, and then prepares and starts the new file as before. Because `stopPlayback` calls `reset()`, the player is idle before `setDataSource`, so the ordering rule the old comment stated still holds. I rewrite that comment to say where the reset now comes from.

For `onPause` I considered keeping a saved position and seeking back on return, but that would still need a reset and a fresh prepare. Simply pausing without resetting leaves the MediaPlayer in its paused state with the position intact. The tap logic above then continues from there. `onPause` becomes a call to `pausePlayback`, which also fixes the stale pause image when the screen is left.

The completion listener currently captures the tapped view and is reinstalled on every play. I set the completion and error listeners once in `initView` instead, and both call `stopPlayback`. That always resets the right button, because it uses the held one rather than a captured view. It also clears the state, so the next tap on the same file starts from the beginning as it does today after completion. The error listener shows the same "播放失败！" toast as the catch block and returns true, so the completion callback does not fire a second time for the same failure. In the catch block I call `stopPlayback` too, so a failed prepare never leaves a half-set `playingPath` that a later tap could take for a paused file.

For progress I use the top bar's subtitle, because the screen already has a `QMUITopBarLayout` with a title and no other free space. A `Runnable` posted on `topbar` refreshes the text every 1000 ms while the player is playing. It stops reposting itself once playback pauses, and pause, stop and `onDestroy` all remove it explicitly. The removal in `onDestroy` matters: it has to happen before `player.release()`, or a pending tick could call `getCurrentPosition` on a released player. The text reads "播放中" or "已暂停" followed by position and length as mm:ss. An empty `playingPath` clears the subtitle. `getDuration` can return a negative value when the length is unknown, so the formatter clamps at zero.

Two other places need care. `loadRecords` replaces the adapter's list, and the rows get rebound, so the held button may afterwards show another recording. I stop playback at the start of `loadRecords`. This also runs on the first load from `initView`, where `reset()` on a fresh player is harmless. In `confirmDelete` I stop playback before the file is deleted when the deleted recording is the loaded one, so the player does not hold a file that is about to vanish. The refresh event that follows would stop it as well, but only after the file is already gone.

One side effect deserves mention. `onRefreshEvent` reloads on any `RefshEvent` of type 1, and other screens probably post that event too, for example after a new recording is saved. A paused recording is then stopped when the user comes back from recording. I accept that: keeping the state across a rebind would need row-to-path matching in the adapter, which this change does not touch.

Take a three-minute file A paused at 1:20 and tapped again. The present lines reset and prepare it and play from 0:00, and the button gets the pause image. The new lines find `playingPath` equal to A's path and the paused flag set. They call `start()` and the subtitle reads "播放中 01:20 / 03:00". In the second example A is playing and B is tapped. Today A's button keeps image 2131492943 while B plays. With the new lines, `stopPlayback` first sets A's button to 2131492945, then B starts and only B shows the pause image.

The class header comment and the field comments describe the old reset-on-pause behaviour, so I rewrite them. I also replace the worked-cases comment inside `togglePlay` with the new cases. The `Locale` import is needed for the time formatting. Nothing outside the class changes: the public `onRefreshEvent`, the layout id and the activity's entry point stay as they are.

A test should cover four things. A pause followed by a second tap on the same row continues rather than restarts. Switching rows leaves exactly one pause image. Leaving and returning to the screen keeps the position. After completion or a failed prepare, the next tap starts from the beginning with the subtitle cleared until playback begins again.

@@ -3,7 +3,9 @@
  * Every tap first stores the tapped view (and, for list items, its model) and calls showAd.
  * onViewReady then dispatches on the stored view's id and clears it. The rows are DateModel
  * entries with ly = 1. A delete posts a RefshEvent that reloads the list through onRefreshEvent,
- * and one MediaPlayer is reused for all playback until onDestroy releases it.
+ * and one MediaPlayer is reused for all playback until onDestroy releases it. Pausing keeps the
+ * position, so tapping play on the paused recording continues from there, and while a recording
+ * is loaded the top bar subtitle shows its position and length.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,15 +60,35 @@
     private List<DateModel> dateList = new ArrayList<>();
 
     /**
-     * Shared by every item: togglePlay resets it before each new file, onPause resets it, and
-     * onDestroy releases it, after which it must not be used.
+     * Shared by every item: stopPlayback resets it before each new file, onPause only pauses it so
+     * the position survives, and onDestroy releases it, after which it must not be used.
      */
     private MediaPlayer player = new MediaPlayer();
     /**
-     * Path of the file togglePlay last started; comparing it with the requested path tells a pause
-     * of the current file apart from a switch to another one.
+     * Path of the file loaded in the player, empty when none is; comparing it with the requested
+     * path tells a pause or resume of the current file apart from a switch to another one.
      */
     private String playingPath = "";
+    /**
+     * Button of the row whose file is loaded; it shows the pause image only while that file plays.
+     */
+    private AppCompatImageButton playingButton = null;
+    /**
+     * True while the loaded file is paused and a start continues from its current position.
+     */
+    private boolean paused = false;
+    /**
+     * Refreshes the subtitle once a second for as long as the player keeps playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (player.isPlaying()) {
+                topbar.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * currentModel and clickedView carry the tapped item and button across the ad until onViewReady
@@ -103,6 +126,21 @@
                 clickedView = view;
                 currentModel = model;
                 showAd();
+            }
+        });
+        // 播放完成或出错时停止播放，按钮恢复为播放图标
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopPlayback();
+                Toast.makeText(context, "播放失败！", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         loadRecords();
@@ -137,6 +175,9 @@
 
     // 加载录音记录
     private void loadRecords(){
+        // The rows are rebound below, so the held play button may then belong to another row;
+        // playback stops first and its button goes back to the play image.
+        stopPlayback();
         //数据库 取出 "ly"=1 的数据即 录音页面添加的数据
         dateList = LitePal.where("ly = ?","1").find(DateModel.class);
         // Reverses the order the query returned before showing it; an empty result gets a fresh
@@ -158,38 +199,90 @@
         // view must be a QMUIAlphaImageButton; this cast runs before the try.
         AppCompatImageButton playbutton = (QMUIAlphaImageButton) view;
         try {
-            // Worked cases: if A is playing and A is tapped, A pauses and the button gets the
-            // image the completion listener also sets. If A is playing and B is tapped, A pauses,
-            // then the player resets and starts B. When nothing is playing, the requested file is
-            // reset and started from the beginning.
-            if (player.isPlaying()) {
-                player.pause();
-                if (TextUtils.equals(playingPath, path)) {
-                    playbutton.setImageResource(2131492945);
-                    return;
-                }
-            }
-            // MediaPlayer accepts setDataSource only in its idle state, so reset must come first;
-            // prepare runs synchronously, so a bad path throws here and ends in the failure toast.
-            player.reset();
+            // Worked cases: if A is playing and A is tapped, A pauses where it is and its button
+            // gets the play image. If A is paused and A is tapped, A continues from that position.
+            // If A is playing or paused and B is tapped, A's button gets the play image, then the
+            // player resets and starts B from the beginning, as it does when nothing is loaded.
+            boolean sameFile = TextUtils.equals(playingPath, path);
+            if (sameFile && player.isPlaying()) {
+                pausePlayback();
+                return;
+            }
+            if (sameFile && paused) {
+                paused = false;
+                playingButton = playbutton;
+                playbutton.setImageResource(2131492943);
+                player.start();
+                startProgress();
+                return;
+            }
+            stopPlayback();
+            // MediaPlayer accepts setDataSource only in its idle state, which the reset in
+            // stopPlayback leaves it in; prepare runs synchronously, so a bad path throws here and
+            // ends in the failure toast.
             player.setDataSource(path);
             player.setLooping(false);
             player.prepare();
-            //播放完成监听
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    AppCompatImageButton playbutton = (QMUIAlphaImageButton) view;
-                    playbutton.setImageResource(2131492945);
-                }
-            });
+            playingButton = playbutton;
             playbutton.setImageResource(2131492943);
             player.start();
             playingPath = path;
+            startProgress();
         } catch (Exception e) {
+            stopPlayback();
             Toast.makeText(context, "播放失败！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    // 暂停当前录音，保留播放位置以便继续播放
+    private void pausePlayback() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        if (playingButton != null) {
+            playingButton.setImageResource(2131492945);
+        }
+        topbar.removeCallbacks(progressTicker);
+        showProgress();
+    }
+
+    // 停止播放并清空播放状态，按钮恢复为播放图标
+    private void stopPlayback() {
+        topbar.removeCallbacks(progressTicker);
+        player.reset();
+        if (playingButton != null) {
+            playingButton.setImageResource(2131492945);
+        }
+        playingButton = null;
+        paused = false;
+        playingPath = "";
+        showProgress();
+    }
+
+    // 开始每秒刷新播放进度
+    private void startProgress() {
+        topbar.removeCallbacks(progressTicker);
+        topbar.post(progressTicker);
+    }
+
+    // 在标题栏副标题显示播放进度，未加载录音时清空
+    private void showProgress() {
+        if (TextUtils.isEmpty(playingPath)) {
+            topbar.setSubTitle("");
+            return;
+        }
+        String state = paused ? "已暂停" : "播放中";
+        topbar.setSubTitle(state + " " + formatTime(player.getCurrentPosition())
+                + " / " + formatTime(player.getDuration()));
+    }
+
+    // 毫秒转为 mm:ss，未知时长按 0 显示
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     // 是否确认删除相关记录
@@ -212,6 +305,10 @@
                                 dateModel.delete();
                             }
                         }
+                        // 删除正在播放或暂停的录音前先停止播放，释放文件
+                        if (TextUtils.equals(playingPath, currentModel.getPath())) {
+                            stopPlayback();
+                        }
                         currentModel.delete();
                         FileUtils.deleteFile(currentModel.getPath());
                         // A RefshEvent of type 1 makes loadRecords run again in onRefreshEvent.
@@ -232,17 +329,16 @@
 
     @Override
     public void onPause() {
-        // Pausing and resetting stops playback when the screen is left; because of the reset, the
-        // next play tap starts the file from the beginning.
-        if (player.isPlaying()){
-            player.pause();
-            player.reset();
-        }
+        // Leaving the screen pauses playback and keeps its position; the play image goes back on
+        // the button, and tapping it again on return continues from there.
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending progress tick must not reach the player once it is released.
+        topbar.removeCallbacks(progressTicker);
         player.release();
         super.onDestroy();
     }
